Renaming a component in an architectural diagram is unreliable. In a reconfiguration diagram the rename crashes when the current name has no ':' in it, or when the component sits at the top level and has no parent. When the new name is already taken by an ordinary or reconfiguration component, the dialog closes and nothing happens, with no message. Pressing OK without changing the name can also trigger a false "already exist" error. Every rename path should survive these cases, tell the user when a name is refused, and leave the name alone when it has not changed.

The action has three rename paths. The reconfiguration-component path is inline in actionPerformed and uses a ReconfComponentDialog. Edit is shared by style names and reconfiguration-operation names. Edit_Compo handles ordinary components. Edit and Edit_Compo each build their own ComponentDialog and copy the same loop: show the dialog preset to the current name, and reopen it after the "You must enter a name!!!" message while OK is pressed with an empty field. Only after that loop does either method decide whether to rename.

The reconfiguration path has two ways to crash. First, it presets its dialog with getFirstName(compo.getName()). getFirstName takes indexOf(':') and then substring(0, pos) with no check. For "abc:T" it returns "abc", but for "abc" pos is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the dialog even opens. Second, after OK it calls compo.getParent().addNewSubCompo(...) directly. The comment there admits that the branch needs a parent. Edit_Compo already handles a top-level component by asking the diagram's addNewComponent instead, so the reconfiguration path is simply missing a case the ordinary path covers.

The second weakness is silence. In both the reconfiguration path and Edit_Compo, the rename happens only when addNewSubCompo or addNewComponent returns false. When it returns true, the name is taken, the dialog has already closed, and the component quietly keeps its old name. Edit is the only path that reports a clash, with "This name is already exist!!! ". The user gets feedback for a reconfiguration-operation name but not for an ordinary component, which is inconsistent.

The third weakness follows from the checks. Pressing OK without changing anything still runs the uniqueness check on the component's own name. In Edit, testExist on an unchanged reconfiguration-operation name probably finds that name and so shows "This name is already exist!!! " for a no-op. In the other paths the registry calls probably report the current name as taken too. That is harmless while they stay silent, but once clashes are reported it would produce a false error on every OK-without-change. So reporting clashes and skipping unchanged names have to come together.

My plan is to pull the shared dialog loop out of Edit and Edit_Compo into one private helper. It takes the component, presets the dialog to its name, repeats the empty-name loop exactly as today, and returns the entered name, or null when the dialog ends without OK. Both methods then read the same way: ask for the name; return early on null or on a name equal to val.getName(); then run their own check. This is a rewrite of both method bodies, but the behaviour of the loop itself stays the same.

I also want a second private helper that answers "is this name taken for this component". It contains the choice Edit_Compo already makes: the parent's addNewSubCompo when there is a parent, otherwise getMyComponentDiagram().addNewComponent. The reconfiguration path then calls the same helper with dialog.getFullName(), which removes the missing-parent crash there. One helper means the ordinary and reconfiguration paths cannot drift apart again on how top-level components are checked.

I considered making the reconfiguration dialog go through the same name-asking helper, but it is a different dialog. It takes a choice, it is preset with only the part before ':', and it is validated on getChoice() and getTextName() rather than getComponentName(). Forcing both into one helper would need a parameter for the dialog kind and another for the validation, which hides more than it saves. So the reconfiguration loop stays inline. Only its OK handling changes: read getFullName() once, skip when it equals the current name, and otherwise either show the clash message or call setName.

getFirstName gets a small, targeted change. When there is no ':' it returns the whole name, and otherwise it still returns the text before the first ':'. "abc:T" still gives "abc", and "abc" now gives "abc" instead of throwing. I keep the method public and keep its name, since other code may call it, and names with ':' behave exactly as before. Its comment no longer claims that val must contain ':'.

For the clash message I reuse the existing text and title from Edit, "This name is already exist!!! " with "Erreur", so all three paths speak the same way. I deliberately leave the empty-name text, the "Can't rename this component!!!" branch and the title-setting in the structural-name branch alone. The structural branch still sets "Structural Diagram_" plus the current name after Edit returns, whether or not the name changed. The early return inside Edit does not affect that line, so a style name that stays "Pipes" still gives "Structural Diagram_Pipes".

Edit keeps its three-way rule. In a reconfiguration diagram the name must pass testExist, and the diagram title is then rebuilt as "Reconfiguration Diagram_" plus the new name. In an architectural style the name is set without a check. In any other diagram OK changes nothing. The only difference is the early return for cancel or an unchanged name. For an unchanged reconfiguration-operation name, that means no false error and no title rebuild. The title was probably built from that same name already, so skipping the rebuild should change nothing visible.

Two examples. First, in a reconfiguration diagram, a component named "abc" with no ':' is renamed. Today getFirstName throws while building the dialog. Afterwards the dialog opens showing "abc", and on OK the full name is checked and applied like any other. Second, an ordinary component "Filter" inside a parent that already holds "Pipe" is renamed to "Pipe". Today addNewSubCompo("Pipe") returns true and the dialog closes with "Filter" unchanged and no word to the user. Afterwards the same check runs and the user sees "This name is already exist!!! ", with "Filter" unchanged.

There are edge cases to keep in mind. addNewSubCompo and addNewComponent are named like registration calls, so they probably record the name when they return false. Skipping them for an unchanged name avoids touching the registry for a no-op, and every case where the name really changes still calls one of them. The comparison with getName() is a plain equals, so a change in case alone still counts as a change and is checked. The file header and the comment above the reconfiguration branch both describe the checks and must now mention the top-level fallback, the reported clash and the skipped unchanged name.

Tests should pin down several things. getFirstName should return "abc" for both "abc:T" and "abc". A top-level reconfiguration component should be checked against the diagram's addNewComponent instead of throwing. A taken name in each path should produce the message and leave the name alone. OK with an unchanged name should neither call the registry nor show any message. Cancel should still change nothing in every path, and the empty-name loop should still reopen the dialog preset with the current name.

@@ -4,8 +4,9 @@
  * operation. actionPerformed resolves the event source to a component and sends it to a
  * reconfiguration dialog, to Edit_Compo for ordinary components, or to Edit for a style name or
  * reconfiguration-operation name. Each dialog loop reopens on OK with an empty name, and only an
- * OK press changes anything. New names are checked through the parent, the diagram's registry or
- * testExist before setName is called.
+ * OK press with a changed name changes anything. New names are checked through the parent, the
+ * diagram's registry or testExist before setName is called, and a name that is already taken is
+ * reported to the user instead of being dropped silently.
  */
 package de.dalremex.myplugin.actions;
 
@@ -51,7 +52,8 @@
             if (compo.getSt().equals("component")) {
                 // Inside a reconfiguration operation only the part of the name before ':' is shown
                 // for editing, and the dialog's full name is what gets checked against the
-                // parent's sub-components.
+                // parent's sub-components, or against the diagram's registry for a top-level
+                // component.
                 if (theDiagram.getReconfigOp() == 1) {
                     ReconfComponentDialog dialog = new ReconfComponentDialog(mw, null);
                     /**get substring form a string
@@ -68,14 +70,16 @@
                         dialog.showCentered();
                     }
                     if (dialog.getPressedButton() == FujabaDialog.OK) {
-
-                        // The rename goes through only when the parent's addNewSubCompo reports
-                        // false, and this branch needs the component to have a parent.
-                        if (((compo.getParent()).addNewSubCompo(dialog.getFullName())) == false) {
-                            compo.setName(dialog.getFullName());
+                        String newName = dialog.getFullName();
+                        // An unchanged full name needs no check; a taken one is reported instead
+                        // of leaving the old name without a word.
+                        if (!newName.equals(compo.getName())) {
+                            if (isNameTaken(compo, newName)) {
+                                JOptionPane.showMessageDialog(null, "This name is already exist!!! ", "Erreur", JOptionPane.ERROR_MESSAGE);
+                            } else {
+                                compo.setName(newName);
+                            }
                         }
-
-
                     }
                 } else {
                     Edit_Compo(compo);
@@ -98,10 +102,11 @@
     }
 
     /**
-     * Shared rename for style names and reconfiguration-operation names; the dialog starts with
-     * the current name and is reset to it each time OK is pressed with an empty field.
+     * Opens the name dialog preset with the component's current name and reopens it, reset to
+     * that name, each time OK is pressed with an empty field. Returns the entered name, or null
+     * when the dialog is left without OK.
      */
-    public void Edit(MyComponent val, ArchitecturalDiagram theDiagram) {
+    private String askForName(MyComponent val) {
         ComponentDialog componentDialog = new ComponentDialog(FrameMain.get());
         componentDialog.setComponentName(val.getName());
         componentDialog.showCentered();
@@ -110,52 +115,52 @@
             componentDialog.setComponentName(val.getName());
             componentDialog.showCentered();
         }
+        if (componentDialog.getPressedButton() != FujabaDialog.OK) {
+            return null;
+        }
+        return componentDialog.getComponentName();
+    }
 
-        if (componentDialog.getPressedButton() == FujabaDialog.OK) {
-            // In a reconfiguration diagram the new name must not already exist according to
-            // testExist, and the diagram title is then rebuilt from it; in an architectural style
-            // the name is set without a check; in any other diagram OK changes nothing.
-            if (theDiagram.getReconfigOp() == 1) {
-                if (theDiagram.testExist(componentDialog.getComponentName()) != true) {
-                    val.setName(componentDialog.getComponentName());
-                    theDiagram.setName("Reconfiguration Diagram_" + val.getName());
-                } else {
-                    JOptionPane.showMessageDialog(null, "This name is already exist!!! ", "Erreur", JOptionPane.ERROR_MESSAGE);
-                }
-            } else if (theDiagram.getArchitecturalStyle() == 1) {
-
-                val.setName(componentDialog.getComponentName());
+    /**
+     * Shared rename for style names and reconfiguration-operation names; the dialog starts with
+     * the current name and is reset to it each time OK is pressed with an empty field.
+     */
+    public void Edit(MyComponent val, ArchitecturalDiagram theDiagram) {
+        String newName = askForName(val);
+        // Cancel and an unchanged name leave the component and the diagram as they are.
+        if ((newName == null) || newName.equals(val.getName())) {
+            return;
+        }
+        // In a reconfiguration diagram the new name must not already exist according to
+        // testExist, and the diagram title is then rebuilt from it; in an architectural style
+        // the name is set without a check; in any other diagram OK changes nothing.
+        if (theDiagram.getReconfigOp() == 1) {
+            if (theDiagram.testExist(newName) != true) {
+                val.setName(newName);
+                theDiagram.setName("Reconfiguration Diagram_" + val.getName());
+            } else {
+                JOptionPane.showMessageDialog(null, "This name is already exist!!! ", "Erreur", JOptionPane.ERROR_MESSAGE);
             }
-
-
+        } else if (theDiagram.getArchitecturalStyle() == 1) {
+            val.setName(newName);
         }
-
     }
 
     /**
      * Renames an ordinary component, but only if its parent (or, for a top-level component, its
-     * diagram) holds no other component with the new name.
+     * diagram) holds no other component with the new name; a taken name is reported to the user.
      */
     public void Edit_Compo(MyComponent val) {
-        ComponentDialog componentDialog = new ComponentDialog(FrameMain.get());
-        componentDialog.setComponentName(val.getName());
-        componentDialog.showCentered();
-        while ((componentDialog.getPressedButton() == FujabaDialog.OK) && ((componentDialog.getComponentName()).equals(""))) {
-            JOptionPane.showMessageDialog(null, "You must enter a name!!!", "Erreur", JOptionPane.ERROR_MESSAGE);
-            componentDialog.setComponentName(val.getName());
-            componentDialog.showCentered();
+        String newName = askForName(val);
+        // Cancel and an unchanged name leave the component as it is.
+        if ((newName == null) || newName.equals(val.getName())) {
+            return;
         }
-
-        if (componentDialog.getPressedButton() == FujabaDialog.OK) {
-            // A top-level component has no parent; its name is checked in the diagram's registry.
-            if ((val.getParent() != null ? val.getParent().addNewSubCompo(componentDialog.getComponentName())
-                    : val.getMyComponentDiagram().addNewComponent(componentDialog.getComponentName())) == false) {
-                val.setName(componentDialog.getComponentName());
-            }
-
-
+        if (isNameTaken(val, newName)) {
+            JOptionPane.showMessageDialog(null, "This name is already exist!!! ", "Erreur", JOptionPane.ERROR_MESSAGE);
+        } else {
+            val.setName(newName);
         }
-
     }
 
     /**
@@ -163,11 +168,23 @@
      * this function return the first name
      */
     public String getFirstName(String val) {
-        // Expects val to contain ':'; for "abc:T" indexOf gives 3 and the result is "abc", the
-        // part the reconfiguration dialog edits.
+        // For "abc:T" indexOf gives 3 and the result is "abc", the part the reconfiguration
+        // dialog edits; a name without ':' is returned whole, so "abc" stays "abc".
         int pos = val.indexOf(':');
-        String txt = val.substring(0, pos);
+        if (pos < 0) {
+            return val;
+        }
+        return val.substring(0, pos);
+    }
 
-        return txt;
+    /**
+     * Tells whether name is already taken for val: among its parent's sub-components, or, for a
+     * top-level component without a parent, in its diagram's registry.
+     */
+    private boolean isNameTaken(MyComponent val, String name) {
+        if (val.getParent() != null) {
+            return val.getParent().addNewSubCompo(name);
+        }
+        return val.getMyComponentDiagram().addNewComponent(name);
     }
 }
